The auction room header draws pushed changes once and then forgets them. If the room owner changes their head image before the room entry data has arrived, the push is dropped. If the header is later filled again from the same entry data, nothing restores the newer owner image or gift rank that came by push.

The header should show the newest owner image and rank it has been told about. That includes an owner image pushed before entry, and both must survive refilling from the current entry data. Fresh entry data must still win over older pushes, and other users' head changes must stay ignored.

The header has two sources of truth. One is the entry payload, which reaches the view through enterRoom and setViewData. The other is the pair of socket pushes, onRoomTopAvatar and onHeadChange. Today a push goes straight to aucRoomHeadView and is not kept anywhere in this helper. The view is therefore the only place that holds the newer value, and anything that fills the view again from the payload can put an older one back.

The second gap is in the onHeadChange condition. It applies a push only when the inherited enterRoom has a non-empty owner uid equal to the uid in the push. Before the payload arrives there is no owner uid, so the push fails the condition and is lost. Nothing looks at it again once the owner becomes known.

Take a room owned by "A". A head push for "A" arrives, then the payload. Under the present lines the push fails the isNotEmpty check on the owner uid, enterRoom draws only angelSends, and the head from the push never reaches the view. Under the new lines the push waits under the key "A". When enterRoom brings a payload whose owner uid is "A", the waiting push becomes the owner's and setOwnerAnchorImage is called with its headType and headId.

Now take a payload with rank list L1 that has already been entered, followed by a rank push with L2 and a head push for "A". Both are drawn. If setViewData is then called with that same payload, the present code hands it to the view and stops there. The view's own setViewData probably draws the owner's image from the payload, and may draw the ranks too, which still has to be checked. With the new lines, setRankData gets L2 and the owner's pushed head is drawn again straight after the bind, so the newer values end up on top. If the view leaves ranks alone in that method, the extra call only repeats what is already there.

The obvious alternative is to write the pushed head and ranks back into the EnterRoom object. I don't want that. AuctionNewRoomActivity passes a payload to this helper and probably shares it with other helpers, so changing it here would be a side effect on data this class does not own. It would also do nothing for pushes that come before the payload exists. Keeping the last push objects in the helper stays local and lets me replay them with exactly the calls used when they first arrived.

For the period before entry, one slot is not enough. Head pushes can concern any user, so a push for "B" after one for "A" would overwrite the one that matters, and at that point I can't tell which of them is the owner. I keep the last push per uid in a map. Once a payload with a non-empty owner uid arrives, the matching push is taken and the rest are cleared. After that the map stays empty as long as the owner uid is known, because pushes for other users are ignored again as they are now.

Stale data is the main risk in holding anything. After a reconnect a new payload may carry a head or rank newer than what I hold. So enterRoom clears the held rank push whenever the payload brings angelSends, which matches the present behaviour of drawing the payload's list over whatever was there. It also replaces the held owner head with whatever was waiting in the map. On a later entry the map is normally empty, so the held head becomes null and the new payload stands. If a payload has no angelSends, the pushed ranks stay on screen today, and I keep the held push to match.

The order of enterRoom and setViewData matters too, and I don't want to depend on it. If setViewData runs first with a new payload, the held values belong to the previous one and must not be drawn over it. I therefore replay only when the payload passed in is the same instance as the inherited enterRoom. That relies on super.enterRoom storing the reference it is given, which is probably so, since the existing owner check already reads the owner uid from that property. In the first entry with setViewData called first, the plain bind happens and enterRoom then draws the waiting head.

The rest is small. The public methods keep their signatures, and a push with an empty uid is still ignored. When the view was not found, pushes may now be held but nothing is drawn, so the opening comment's claim that every method does nothing has to be reworded.

Tests should pin down a head push for "A" before a payload owned by "A", with a later push for "B" in between, and check that only the head of "A" is drawn. They should rebind the same payload after both pushes and expect the pushed values to be drawn last. They should also enter a second payload with its own angelSends, bind it, and expect no replay of the old pushes, with setViewData called both before and after enterRoom.

@@ -1,8 +1,10 @@
 /*
  * Binds the auction room's header view to room socket pushes and the room entry payload. The
  * AucRoomHeadView is looked up once from the hosting Activity. onRoomTopAvatar pushes and
- * enterRoom data then fill its rank list, and onHeadChange updates the owner's head image. Mic,
- * manager and listener settings go straight to the view. Every method does nothing, or returns
+ * enterRoom data then fill its rank list, and onHeadChange updates the owner's head image. The
+ * latest pushes are held, so that they can be drawn again when the view is refilled from the same
+ * payload, and head pushes that come before the owner is known wait for enterRoom. Mic, manager
+ * and listener settings go straight to the view. Nothing is drawn, and isOpenGiftVoice returns
  * false, when the view was not found.
  */
 package com.fenrora.quqianshou.module.part2.activity.auc
@@ -22,6 +24,18 @@
 class AucRoomHeadTopHelper constructor(context: Context?, rid: String?) : BaseRoomHelper(context, rid) {
 
     private var aucRoomHeadView: AucRoomHeadView? = null
+
+    /** Last onRoomTopAvatar push, until a payload with its own angelSends replaces it. */
+    private var latestRankPush: ActionRoomTopAvatar? = null
+
+    /** Last head push of the owner that is newer than the current payload. */
+    private var ownerHeadChange: HeadChangeResponse? = null
+
+    /**
+     * Head pushes received while the owner is unknown, the last one per uid. Any of them may turn
+     * out to be the owner's, so enterRoom takes the match and drops the rest.
+     */
+    private val pendingHeadChanges = HashMap<String, HeadChangeResponse>()
 
     /**
      * context must be null or an Activity; a null context leaves the view null, so every later
@@ -46,18 +60,12 @@
         if ("onRoomTopAvatar" == route) {
             val data = content?.let { JsonUtil.fromJson(it, ActionRoomTopAvatar::class.java) }
             data?.let {
+                latestRankPush = it
                 aucRoomHeadView?.setRankData(it.angelSends)
             }
         } else if ("onHeadChange" == route) {
             val data = content?.let { JsonUtil.fromJson(it, HeadChangeResponse::class.java) }
-            // Applies only to the room owner. A push with uid "A", while the inherited enterRoom's
-            // owner uid is also "A", updates the image. Any other uid, or an empty owner uid, is
-            // ignored.
-            if (data != null && data.uid?.let { it.getNotEmpty() } == true
-                && FormatUtil.isNotEmpty(enterRoom?.ownerInfo?.uid)
-                && data.uid == enterRoom?.ownerInfo?.uid) {
-                aucRoomHeadView?.setOwnerAnchorImage(data.headType, data.headId)
-            }
+            data?.let { receiveHeadChange(it) }
         }
 
     }
@@ -65,9 +73,10 @@
     override fun enterRoom(enterRoom: EnterRoom?) {
         super.enterRoom(enterRoom)
         enterRoom?.angelSends?.let {
+            latestRankPush = null
             aucRoomHeadView?.setRankData(it)
         }
-
+        enterRoom?.ownerInfo?.uid?.let { claimOwnerHeadChange(it) }
     }
 
     fun setOnlineManagerView(visible: Boolean) {
@@ -88,6 +97,44 @@
 
     fun setViewData(enterRoom: EnterRoom?) {
         aucRoomHeadView?.setViewData(enterRoom, isOwner)
+        // The held pushes are newer than the current payload only. A payload that has not gone
+        // through enterRoom yet is left as it is.
+        if (enterRoom != null && enterRoom === this.enterRoom) {
+            latestRankPush?.let { aucRoomHeadView?.setRankData(it.angelSends) }
+            showOwnerHeadChange()
+        }
+    }
+
+    /**
+     * Applies only to the room owner. With owner uid "A", a push for "A" updates the image and any
+     * other uid is ignored. While the owner uid is empty the push waits for enterRoom.
+     */
+    private fun receiveHeadChange(data: HeadChangeResponse) {
+        val uid = data.uid
+        if (uid == null || !uid.getNotEmpty()) {
+            return
+        }
+        val ownerUid = enterRoom?.ownerInfo?.uid
+        if (!FormatUtil.isNotEmpty(ownerUid)) {
+            pendingHeadChanges[uid] = data
+        } else if (uid == ownerUid) {
+            ownerHeadChange = data
+            showOwnerHeadChange()
+        }
+    }
+
+    /** Also forgets the head held for an earlier payload, as the new one is more recent. */
+    private fun claimOwnerHeadChange(ownerUid: String) {
+        if (!ownerUid.getNotEmpty()) {
+            return
+        }
+        ownerHeadChange = pendingHeadChanges[ownerUid]
+        pendingHeadChanges.clear()
+        showOwnerHeadChange()
+    }
+
+    private fun showOwnerHeadChange() {
+        ownerHeadChange?.let { aucRoomHeadView?.setOwnerAnchorImage(it.headType, it.headId) }
     }
 
 }
